On the source page, subscribing or collecting an article needs a phone number. A user whose number is blank is sent to the phone binding screen, and the tap that brought them there is forgotten. They come back with a number and must find the same button or article and tap again.

The page should finish what the user asked for once they return with a number, including when they had to log in first. If they come back without binding a number, the request should be dropped quietly and must not resurface later.

Subscribing and collecting on this page both check `phoneNumber.isBlank()`. When the number is blank, the present code navigates to `action_global_accountBindPhoneFragment` and does nothing else. The `source` and `subscribed` values, or the `article` and its `onSuccess` callback, go out of scope at that point. When the user returns with a number, nothing on the page remembers what they wanted.

The login step is already treated better. Without a token, the code opens login and hands a block to `addToPendingActions`, so the request survives that trip. That block then makes its own phone check, and with a blank number it opens phone binding and stops there. A new user who has to log in and then bind a number therefore loses the request at the second step, although the first step kept it.

Take a logged-in user with a blank phone number who taps subscribe on a source with id 7, so `subscribed` is true. Today the binding screen opens, the user enters a number and returns, and source 7 is still not subscribed. With the new code, `bindPhoneThen` keeps a lambda that calls `changeSourceSubscribeState` again with the same source and true. On return the number is no longer blank, so the lambda runs, reaches the `else` branch and carries out the subscription.

The obvious alternative is to reuse `addToPendingActions` for this trip as well. I decide against it for two reasons. The login block itself runs while pending actions are being consumed, so registering another action from inside it depends on how the base class walks its collection, which I would have to check. Pending actions are also consumed after source emissions, and a source emission says nothing about whether the user has been to the binding screen yet. A separate field in this fragment gives me control over both points.

The remaining question is when to run the stored action. `onResume` is the natural place, because it runs when the user comes back. On its own it is not safe, though. After login, the pending block probably runs while the fragment is starting, so it can ask for phone binding just before this same fragment's `onResume` is called. A plain check in `onResume` would then find the number still blank and drop the action before the binding screen had even appeared.

I therefore record that the page has really been left. `onStop` sets `leftForPhoneBinding` to true when an action is stored, and `onResume` only looks at the action when that flag is true. I choose `onStop` over `onPause` because a fragment that is still in its enter animation can be started without being resumed. Such a fragment still gets `onStop` when it is replaced, but it may never get `onPause`. `bindPhoneThen` resets the flag to false for every new request.

On return, the action is cleared before the number is checked, and it is invoked only if the current user's number is not blank. This covers the user who backs out of binding: with the number still "", the action is thrown away and nothing is shown. If that user later binds a number from another screen and opens this page again, no old subscription comes back to surprise them. Clearing the field first also means that one tap can never be replayed twice.

For the stored action I call the same public method again instead of saving only the final step. The method repeats its own checks and then behaves like a fresh tap. An unsubscribe request with `subscribed` false therefore still has to be confirmed in the dialog after binding, and a collect request opens the folder dialog. Neither is carried out silently merely because a number has been added.

The two login blocks are full copies of the logged-in branches, including the dialog, the analytics event and the folder listener. If I kept them, the binding behaviour would have to be added to each copy as well. Both blocks now just repeat the original call, so the login route and the direct route reach the phone check in one place per operation. The repeated call must be guarded by `UserRepository.hasToken`, since otherwise a user who cancels login would be sent straight back to the login screen.

That guard matches the present behaviour in the usual cases. The old blocks return when `currentUser.value` is null, and the logged-in branches skip their work through `currentUser.value?.run` in the same situation. The only difference is a state with no token but a non-null user: the old block would have gone ahead, and the new one does nothing. Such a state probably does not occur in practice, and doing nothing is the right result for a user who is not logged in.

The second example is an article with id 42 that is collected by a logged-out user whose number is "". Today login opens, the deferred block finds the blank number, the binding screen opens, and no folder dialog follows even if the user enters "5550100". With the new code, the login block repeats `onArticleCollectStateChanged`, which stores a further repeat through `bindPhoneThen`. After "5550100" is bound, `ArticleCollectionDialog` opens for article 42 and `onSuccess` is still called with the result. If the number remains "", no dialog appears.

Analytics change in a way that somebody reading the figures would notice. In the old login block, `click_subscription` is sent only in the branch with a non-blank number, so a tap that ends at phone binding leaves no event. A resumed request passes through the normal branch and does send the event, once, after binding. I think that is correct, because the subscription click now has an effect. `visit_channel` is still sent on each resume, before the stored action runs.

Two limits are acceptable. The action is held in memory, so it is lost if the fragment is recreated during binding, and the user then has to tap again as they do now. A second request that reaches phone binding replaces the first, which follows the user's latest wish. I also rely on the binding screen updating `UserRepository.currentUser` before it closes, which is probably so but should be checked. If the update came later, the request would be dropped.

Tests should start with a blank number, request a subscription, bind a number, return, and expect exactly one subscription change. The same trip without binding should change nothing, and a later resume with a number set should still change nothing. Further cases are the login route followed by binding, a cancelled login that does not reopen the login screen, and an unsubscribe that still waits for its confirmation. For collecting, the folder dialog should open once for the right article. Callers open this page through `createArguments` with just an id, and nothing about that call changes.

@@ -3,10 +3,11 @@
  * arguments and bound to the layout through data binding. The observers in subscribeUi push the
  * source, article responses and related searches into the adapter, and the adapter calls back into
  * this fragment through SourceArticleContract. Subscribing and collecting need a token and a
- * non-blank phone number. Without a token, the fragment navigates to login and passes the
- * remaining checks to addToPendingActions; the source observer calls consumePendingActions after
- * each emission. Analytics events record resumes, article clicks, subscription clicks, favourites
- * and search keywords.
+ * non-blank phone number. Without a token, the fragment navigates to login and passes a repeat of
+ * the request to addToPendingActions; the source observer calls consumePendingActions after each
+ * emission. Without a phone number, it opens phone binding and repeats the request on return if a
+ * number has been bound. Analytics events record resumes, article clicks, subscription clicks,
+ * favourites and search keywords.
  */
 package com.veltadex.mobile.ui.source
 
@@ -141,44 +142,10 @@
         if (!UserRepository.hasToken) {
             findNavController().navigate(R.id.action_global_loginFragment)
             addToPendingActions {
-                // If no user is available when the block runs, nothing happens.
-                val user = UserRepository.currentUser.value ?: return@addToPendingActions
-                // A blank phone number sends the user to bind a phone, and the subscription is
-                // left unchanged.
-                if (user.phoneNumber.isBlank()) {
-                    findNavController().navigate(
-                        R.id.action_global_accountBindPhoneFragment,
-                        AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
-                    )
-                } else {
-                    if (!subscribed) {
-                        BaseMessageDialog().apply {
-                            arguments = BaseMessageDialog.createArguments(
-                                content = this@SourceArticlesFragment.getString(
-                                    R.string.subscription_unsubscribe_confirm_content,
-                                    source.name
-                                ),
-                                positive = this@SourceArticlesFragment.getString(R.string.action_confirm),
-                                negative = this@SourceArticlesFragment.getString(R.string.action_cancel)
-                            )
-                            // Only the positive button triggers the unsubscribe; any other button
-                            // does nothing.
-                            onClickListener = DialogInterface.OnClickListener { _, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    this@SourceArticlesFragment.viewModel.changeSourceSubscribeState(source, subscribed)
-                                }
-                            }
-                        }.show(childFragmentManager, "confirm")
-                    } else {
-                        viewModel.changeSourceSubscribeState(source, subscribed)
-                    }
-                    // Logged as soon as the dialog is shown or the change is requested, before the
-                    // user answers the confirmation.
-                    Analytics.with(requireContext()).onEvent("click_subscription", mapOf(
-                        "channel_id" to source.id.toString(),
-                        "click_type" to if (subscribed) "subscribe" else "unsubscribe",
-                        "click_location" to "channel_page"
-                    ))
+                // Without a token the login was cancelled, and repeating the call would only open
+                // login again.
+                if (UserRepository.hasToken) {
+                    changeSourceSubscribeState(source, subscribed)
                 }
             }
             // Stops the logged-out path from falling through to the logged-in checks below.
@@ -187,10 +154,7 @@
         // With a token but a null current user, the whole block is skipped and nothing happens.
         UserRepository.currentUser.value?.run {
             if (this.phoneNumber.isBlank()) {
-                findNavController().navigate(
-                    R.id.action_global_accountBindPhoneFragment,
-                    AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
-                )
+                bindPhoneThen { changeSourceSubscribeState(source, subscribed) }
             } else {
                 if (!subscribed) {
                     BaseMessageDialog().apply {
@@ -261,56 +225,17 @@
             // Same deferral as for subscribing: after login, the block re-reads the user and
             // checks the phone before opening the folder dialog.
             addToPendingActions {
-                val user = UserRepository.currentUser.value ?: return@addToPendingActions
-                if (user.phoneNumber.isBlank()) {
-                    findNavController().navigate(
-                        R.id.action_global_accountBindPhoneFragment,
-                        AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
-                    )
-                } else {
-                    ArticleCollectionDialog.show(childFragmentManager, article.id, object :
-                        ArticleCollectionDialog.ResultListener {
-                        override fun onFoldersSelected(
-                            requestCode: Int,
-                            folders: List<CollectionFolder>
-                        ) {
-                            // For example, an empty folder list gives false. The view model still
-                            // receives that empty list, and neither the toast nor the analytics
-                            // event fires.
-                            val result = folders.isNotEmpty()
-                            viewModel.changeArticleCollectState(article, folders)
-                            onSuccess.invoke(result)
-                            if (result) {
-                                // The toast is posted on the root view with a 1000 ms delay, so
-                                // the binding must already be initialised.
-                                binding.root.postDelayed(
-                                    { showToast(R.string.info_collected, 0) },
-                                    1000
-                                )
-                            }
-                            if (result) {
-                                // The parameter key comes from article.idKey instead of a fixed
-                                // string.
-                                Analytics.with(requireContext()).onEvent("click_favourite", mapOf(
-                                    article.idKey to article.id.toString(),
-                                    "click_location" to "content_list"
-                                ))
-                            }
-                        }
-                    })
+                if (UserRepository.hasToken) {
+                    onArticleCollectStateChanged(article, collected, onSuccess)
                 }
             }
             // Ends the logged-out path so the checks below run only when a token exists.
             return
         }
-        // The logged-in path mirrors the deferred block, but runs immediately with the current
-        // user.
+        // With a token but a null current user, nothing happens.
         UserRepository.currentUser.value?.run {
             if (this.phoneNumber.isBlank()) {
-                findNavController().navigate(
-                    R.id.action_global_accountBindPhoneFragment,
-                    AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
-                )
+                bindPhoneThen { onArticleCollectStateChanged(article, collected, onSuccess) }
             } else {
                 ArticleCollectionDialog.show(childFragmentManager, article.id, object :
                     ArticleCollectionDialog.ResultListener {
@@ -322,7 +247,8 @@
                         viewModel.changeArticleCollectState(article, folders)
                         onSuccess.invoke(result)
                         if (result) {
-                            // Same 1000 ms delayed toast as in the deferred path.
+                            // The toast is posted on the root view with a 1000 ms delay, so the
+                            // binding must already be initialised.
                             binding.root.postDelayed({ showToast(R.string.info_collected, 0) }, 1000)
                         }
                         if (result) {
@@ -347,6 +273,40 @@
         Analytics.with(requireContext()).onEvent("visit_channel", mapOf(
             "channel_id" to viewModel.sourceId.toString(),
         ))
+        if (leftForPhoneBinding) {
+            finishPhoneBoundAction()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftForPhoneBinding = phoneBoundAction != null
+    }
+
+    /**
+     * Opens phone binding and keeps action until the user comes back. A later request replaces an
+     * earlier one.
+     */
+    private fun bindPhoneThen(action: () -> Unit) {
+        phoneBoundAction = action
+        leftForPhoneBinding = false
+        findNavController().navigate(
+            R.id.action_global_accountBindPhoneFragment,
+            AccountBindPhoneFragment.createArguments(R.string.bind_account_phone_hint_data)
+        )
+    }
+
+    /**
+     * Runs the kept action if a phone number is now bound. Otherwise the action is dropped, so it
+     * cannot run unexpectedly on a later visit.
+     */
+    private fun finishPhoneBoundAction() {
+        val action = phoneBoundAction
+        phoneBoundAction = null
+        leftForPhoneBinding = false
+        if (!UserRepository.currentUser.value?.phoneNumber.isNullOrBlank()) {
+            action?.invoke()
+        }
     }
 
     /**
@@ -389,6 +349,17 @@
      */
     private lateinit var binding: FragmentSourceArticlesBinding
 
+    /**
+     * The request that waits for a phone number, or null if there is none.
+     */
+    private var phoneBoundAction: (() -> Unit)? = null
+
+    /**
+     * True once this page has stopped with a waiting request. After login, binding can be requested
+     * just before onResume, and that resume must not count as the return from binding.
+     */
+    private var leftForPhoneBinding = false
+
     companion object {
         const val KEY_ID = "id"
 
